Audio playback on the viewer screens freezes the UI while a clip loads. The play button prepares the source on the main thread, which for a streamed clip can mean a long stall or an ANR. Tapping the button of a clip that is already playing restarts it instead of stopping it. A clip that has finished keeps the player allocated until the screen pauses. Subclasses are never told when a clip starts, ends or fails, so they cannot update their buttons.

Playback should load in the background and act as a play/stop toggle per clip. It should free the player as soon as a clip ends, and let screens react to start, end and failure.

Today onPlayAudioButton builds a MediaPlayer the first time it is needed and keeps it across clicks. Each press stops whatever is playing, calls reset, casts the view's tag to a String and calls setDataSource. Then it calls prepare() and start(). prepare() is synchronous. The button handler runs on the UI thread, so for a path that points at a network URL the whole screen waits until enough of the stream has buffered. That is the main weakness. A slow connection turns a tap into a frozen activity, and past a few seconds Android offers to kill the app.

The other gaps come from the same design. The player is only released by onStopAudioButton, which onPause calls with a null view. A clip that plays to its end therefore leaves the player and its decoder resources held for as long as the screen stays in front. There is no completion listener at all. Nothing marks which clip is loaded, so a second tap on the same button runs the same stop, reset and prepare sequence and starts the clip again from the beginning. A user who wants to stop a long clip has no way to do it from the button they just pressed. The class offers overridable hooks for the timer, the content view and friend caching, but no hook for audio. A subclass cannot switch a button's icon between play and stop, or show that a clip is buffering.

I am going to replace the synchronous path with prepareAsync and three listeners. OnPrepared starts playback. OnCompletion releases the player as soon as the clip ends. OnError logs the what and extra codes, releases the player and returns true, so the player does not follow the error with a completion callback. MediaPlayer delivers these callbacks through the looper of the thread that created it. Here that is the UI thread, because the player is built inside the click handler, so the listeners and the hooks they call can touch views safely.

Another approach would keep prepare() but move it into an AsyncTask, much as the friend caching already runs in a background task. I prefer prepareAsync. MediaPlayer is not meant to be driven from several threads, and a background prepare would need its own cancellation if the user pauses the screen mid-load. With prepareAsync the state machine stays on one thread, and releasing the player cancels the pending preparation outright. That is what onPause needs.

To make the button a toggle, the activity remembers the path it handed to the player and the view that supplied it. A small public query reports whether a given view's tag matches the clip currently held. The player is now non-null only while a clip is loading or playing, so "held" and "active" mean the same thing. When the pressed view matches, the press stops playback. Otherwise any other clip is stopped first and a fresh player is built. I build a new player per clip instead of reusing one through reset. After release the old instance is useless anyway, and a fresh one means a late callback from a previous clip can be told apart by identity. Each listener compares the MediaPlayer it was called for with the current player field and ignores mismatches.

The state of the player matters for stop() and isPlaying(). A player in the Preparing state must not be asked isPlaying() or told to stop(). So a flag is set just before prepareAsync and cleared in onPrepared. The shared release routine skips stop() while that flag holds, then always calls release(), nulls the player and forgets the path and view. I also guard stop() with a catch for IllegalStateException. If the player has slipped into an odd state, release still runs and the field is still cleared.

The hooks follow the pattern of timerEvent and friendsCached: protected, empty bodies for subclasses to override. There is one for loading, one for the actual start, one for the end with a flag saying whether the clip completed or was stopped, and one for failure. onStopAudioButton passes the hook the view that started the clip, not its own argument. The argument is null from onPause and may be a separate stop button elsewhere. The header comment that lists the overridable hooks gets the audio hooks added, and the comment in onPause is reworded. It is still true that a null argument is fine, but the reason is now that the starting view is reported instead.

Input handling tightens slightly without changing what users see. Today a null view or a tag that is not a String throws inside the try block and is logged as "Error playing sound". Now those cases are checked up front and logged with a clearer message, and no player is created for them. A setDataSource failure is still logged under the same text as before. It now also releases the player and calls the failure hook.

Take a view tagged "/mnt/sdcard/q1.mp3". Today a first tap blocks in prepare() and then plays. A second tap while it plays stops, resets, prepares again and plays from the start, and after the clip ends the player stays allocated. With the new code the first tap returns at once. The loading hook runs, then onPrepared starts the clip and the started hook runs. A second tap on that view finds the path matching, releases the player and reports the clip ended with completed false. If instead the clip runs to its end, the completion listener releases the player and reports completed true, so a third tap simply plays it again.

Now take two views tagged "a.mp3" and "b.mp3". Tapping the first and then the second while the first still buffers stops the first through onStopAudioButton. That releases the preparing player without calling stop(), and the ended hook goes to the first view. The second then starts loading. If the first player's prepared callback were somehow still queued, the identity check would drop it, so it could never start audio over the second clip.

There are a few edge cases to note. Two views carrying the same path count as the same clip, so tapping either stops it. That seems right for a toggle. onPause still calls onStopAudioButton(null), so leaving the screen mid-load now cancels the preparation instead of letting it finish in the background. The ended hook fires during onPause, which subclasses should tolerate. Nothing in the stored preferences, the API client or the login flow is touched, and the other statics keep their behaviour.

A test should pin down several things: a tap returns without blocking on an unreachable URL; a second tap on the playing view leaves player null and reports ended with completed false; natural completion leaves player null and reports completed true; an error reported by the player calls the failure hook and never the ended hook; and a callback arriving for a released player is ignored. It should also check that a view with a non-String tag is logged and creates no player.

@@ -4,8 +4,9 @@
  * first: it fills the URL strings and metrics, and builds the ViewerAPI that later login calls use
  * if none exists yet. Login flows run through ViewerAPITask callbacks that end in loginSuccessful,
  * loginFailed or the Facebook handlers, which save credentials to the "login" preferences.
- * Subclasses hook in by overriding timerEvent, setMyContentView, friendsCached and the intent
- * factory methods, while splash, timer and media player state stay in instance fields.
+ * Subclasses hook in by overriding timerEvent, setMyContentView, friendsCached, the audio
+ * playback hooks and the intent factory methods, while splash, timer and media player state stay
+ * in instance fields.
  */
 package com.meldenor.a.viewer;
 
@@ -62,10 +63,25 @@
 	 */
 	protected ViewerMediaHolder myMediaHolder;
 	/**
-	 * Created lazily by onPlayAudioButton and released and nulled by onStopAudioButton, so a null
-	 * value means no player resources are held.
+	 * Created by onPlayAudioButton for each clip and released and nulled when the clip is stopped,
+	 * finishes or fails, so a null value means no player resources are held and a non-null value
+	 * means a clip is loading or playing.
 	 */
 	protected MediaPlayer player;
+	/**
+	 * Path or URL of the clip the player currently holds, or null when nothing is loaded.
+	 */
+	protected String currentAudioPath;
+	/**
+	 * The view whose tag supplied currentAudioPath; it is handed to the audio hooks so subclasses
+	 * can change that button's look.
+	 */
+	protected View currentAudioView;
+	/**
+	 * True between prepareAsync and the prepared callback, while the player may not be stopped or
+	 * asked whether it is playing.
+	 */
+	protected boolean audioPreparing = false;
 	public static Context thisApplicationContext;
 	/**
 	 * Holds getParent(), which Android returns as null unless this activity is embedded in a
@@ -213,7 +229,8 @@
 	@Override
 	public void onPause() {
 		// Stops and releases the player so audio does not continue after the screen leaves the
-		// foreground; onStopAudioButton ignores its view argument, so null is fine.
+		// foreground; a clip still loading is dropped too. onStopAudioButton reports the view that
+		// started the clip, not its argument, so null is fine.
 		onStopAudioButton(null);
 		super.onPause();
 	}
@@ -845,6 +862,36 @@
 		// place holder overriding function for when friends have been cached
 		cacheFriendsRunning = false;
 	}
+	
+	/**
+	 * Hook called once a clip has been handed to the player and is loading; the view is the
+	 * button whose tag named the clip.
+	 */
+	protected void audioLoading(View v) {
+		
+	}
+	
+	/**
+	 * Hook called when a loaded clip actually starts playing.
+	 */
+	protected void audioStarted(View v) {
+		
+	}
+	
+	/**
+	 * Hook called when a clip stops for good; completed is true when it played to its end and
+	 * false when it was stopped, replaced by another clip or dropped on pause.
+	 */
+	protected void audioEnded(View v, boolean completed) {
+		
+	}
+	
+	/**
+	 * Hook called when a clip cannot be loaded or played; the player has already been released.
+	 */
+	protected void audioFailed(View v) {
+		
+	}
  
 
 	public void onPlayVideoButton(View v) {
@@ -870,42 +917,133 @@
 		}
 	}
 	public void onPlayAudioButton(View v) {
-		// The player is reused across clicks until onStopAudioButton releases it.
-		if (player == null )
-		{
-			player = new MediaPlayer();
-		}
-		
+		// The view's tag must be a String path or URL of the clip; anything else has nothing to
+		// play and is logged.
+		if (v == null || !(v.getTag() instanceof String)) {
+			Log.e(this+"", "Error playing sound: no audio path on view");
+			return;
+		}
+		// Pressing the button of the clip that is loading or playing stops it, instead of
+		// starting it again from the beginning.
+		if (isPlayingAudio(v)) {
+			onStopAudioButton(v);
+			return;
+		}
+		// A different clip still held is stopped first, and its view is told it has ended.
+		onStopAudioButton(null);
+		
+		String rawPath = (String)v.getTag();
+		player = new MediaPlayer();
+		currentAudioPath = rawPath;
+		currentAudioView = v;
+		player.setOnPreparedListener(audioPreparedListener);
+		player.setOnCompletionListener(audioCompletionListener);
+		player.setOnErrorListener(audioErrorListener);
 		try {
-			// stop what's playing currently, if anything
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			// return the player to its idle state so a new data source can be set
-			player.reset();
-			// The tag must be a String path or URL, since any other type throws
-			// ClassCastException, which is caught and logged; prepare() blocks this thread until
-			// the source is ready.
-			String rawPath = (String)v.getTag();
 			player.setDataSource(rawPath);
-			player.prepare();
-			player.start();
+			audioPreparing = true;
+			// prepareAsync returns at once, so a slow stream no longer holds up the UI thread;
+			// playback starts in audioPreparedListener once the source is ready.
+			player.prepareAsync();
+			audioLoading(v);
 		} catch (Exception e) {
 			Log.e(this+"", "Error playing sound:"+e.getMessage());
+			releaseAudioPlayer();
+			audioFailed(v);
 		}
 	}
 	
 	public void onStopAudioButton(View v) {
-		if (player != null ) {
-			if (player.isPlaying()) {
-				player.stop();
+		// The hook is given the view that started the clip, since the view passed in may be null
+		// or a separate stop button.
+		if (player != null) {
+			View stoppedView = currentAudioView;
+			releaseAudioPlayer();
+			audioEnded(stoppedView, false);
+		}
+	}
+	
+	/**
+	 * Stops and releases the player and forgets the clip it held, without calling any hook. A
+	 * player still loading is released without stop(), which it would reject in that state.
+	 */
+	protected void releaseAudioPlayer() {
+		if (player != null) {
+			try {
+				if (!audioPreparing && player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.e(this+"", "Error stopping sound:"+e.getMessage());
 			}
 			// Releasing frees the player's resources, and nulling it makes the next play call
 			// build a new one.
 			player.release();
 			player = null;
 		}
-	}
+		currentAudioPath = null;
+		currentAudioView = null;
+		audioPreparing = false;
+	}
+	
+	/**
+	 * True when the clip named by this view's tag is loading or playing, so subclasses can show
+	 * the matching button as active, for example when a row is redrawn.
+	 */
+	public boolean isPlayingAudio(View v) {
+		if (v == null || player == null || currentAudioPath == null) {
+			return false;
+		}
+		return currentAudioPath.equals(v.getTag());
+	}
+	
+	// The listeners compare the player they were called for with the current one, so a callback
+	// from a player already released or replaced is ignored.
+	private MediaPlayer.OnPreparedListener audioPreparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != player) {
+				return;
+			}
+			audioPreparing = false;
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				Log.e(this+"", "Error starting sound:"+e.getMessage());
+				View failedView = currentAudioView;
+				releaseAudioPlayer();
+				audioFailed(failedView);
+				return;
+			}
+			audioStarted(currentAudioView);
+		}
+	};
+	
+	private MediaPlayer.OnCompletionListener audioCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp != player) {
+				return;
+			}
+			// A finished clip frees the player straight away instead of holding it until the
+			// screen is paused.
+			View finishedView = currentAudioView;
+			releaseAudioPlayer();
+			audioEnded(finishedView, true);
+		}
+	};
+	
+	private MediaPlayer.OnErrorListener audioErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != player) {
+				return true;
+			}
+			Log.e(this+"", "Error playing sound: what="+what+" extra="+extra);
+			View failedView = currentAudioView;
+			releaseAudioPlayer();
+			audioFailed(failedView);
+			// Returning true marks the error as handled, so no completion callback follows it.
+			return true;
+		}
+	};
 
 	public Twitter getTwitter() {
 		// A client is built only when both the token and the secret were saved earlier in the
